A task gives no way to tell how long it ran or whether it has actually finished. Listeners and DownloadManager only see events as they happen. The progress value tells "never started" apart from "started", but once a task is running nothing separates "still running" from "completed, failed or canceled". Nothing records how long get() took either, so a download UI cannot show elapsed time or distinguish a stalled task from a finished one.

Each task should record when its work begins and ends. It should expose whether it has finished and how many milliseconds it has run. These values should be readable from inside the completion, cancel and failure callbacks.

Today call() is the single place where a task's work actually happens. It tells the listener the task has started, runs get(), and then takes one of three routes. It reports a cancel if the flag is set once get() returns. It calls onPreDone and then reports completion. Or it catches an exception and rethrows it, and run() turns that into a cancel or failure report. The only lifecycle state kept on the task is progress, which run() sets to 0 and which DownloadManager compares with -1 to spot a task that never began. No state marks the end of the task, and nothing is timed.

I want to hang the timing on call() rather than run(). As far as I know the program, DownloadTask overrides run() and calls call() itself, handling exceptions on its own, so anything placed in the base run() would never fire for real downloads. Every subclass that does work goes through call(), and its try/catch already splits the three outcomes. That makes it the natural place to stamp a start at the top and an end on each exit.

The end has to be stamped before the listener hears about the outcome. Otherwise a listener that asks for the elapsed time inside completed or cancel would still see a running clock. So on the cancel branch the finish mark comes before listener.cancel. On the normal route it comes before listener.completed. In the catch it comes before the rethrow, so when run() goes on to call listener.failed, or listener.cancel after an exception, the task already reads as finished.

A few cases need care. An exception thrown by listener.cancel inside the cancel branch lands in the catch, which would stamp the end a second time. I make the finish mark a no-op once the current run is already finished, so the first stamp wins. An exception from onPreDone goes through the same catch and counts as finished, which matches run() reporting it as a failure. A task canceled through setCancel before it ever ran never enters call(). Its elapsed time stays -1 and it does not count as finished, because it never did any work. A task whose call() is entered again gets a fresh start stamp, and its finished state is cleared.

For the clock I use System.nanoTime rather than wall time, since only durations matter and nanoTime is not disturbed by clock changes. nanoTime values have no reserved sentinel and may even be negative, so I keep separate volatile started and finished flags instead of testing the stamps against zero. The fields are written by the worker thread and read from UI or manager threads. Making them volatile fits that without taking the task's own lock, which the cancel flag already uses. The conversion to milliseconds goes through TimeUnit, so java.util.concurrent.TimeUnit needs importing next to Callable.

The readers are two public methods. isFinished() answers whether call() has reached an end. getElapsedMillis() returns -1 before call() starts, the running time so far while the task is in progress, and the frozen total once it has ended. I considered reusing progress as an end marker, for example setting it to some final value. But subclasses drive progress through setProgress for their own percentages, and DownloadManager relies on its -1 meaning. Overloading it would break both. Separate fields leave progress exactly as it is.

As an example, take a task whose get() takes about 1500 ms and then returns normally. Right now, once it completes, a caller can learn nothing from the task itself beyond progress no longer being -1. With the new fields, getElapsedMillis() returns -1 before call() runs, about 700 if asked partway through, and about 1500 from inside listener.completed and at any point afterwards, with isFinished() true. A task canceled before it is picked up, and reported through setCancel, returns -1 and false.

A test should check these points. A fresh task reports -1 and not finished. A task whose get() sleeps briefly reports a positive, stable elapsed time and is finished by the time completed fires. A task whose get() throws is already finished when failed fires. A task canceled during get() is finished when cancel fires. Event order and the existing results must stay as they are.

@@ -11,6 +11,7 @@
 import com.calvafen.launcher.common.utils.LogUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CallableTask<V> implements Callable<V>, Runnable,
 		Comparable<CallableTask<V>> {
@@ -26,6 +27,13 @@
 	protected ITaskListener listener;
 	protected boolean canceled = false;
 	protected int progress = -1;
+
+	/** System.nanoTime() when call() began; meaningful only while started is true. */
+	private volatile long startNanos;
+	/** System.nanoTime() when call() ended; meaningful only while finished is true. */
+	private volatile long finishNanos;
+	private volatile boolean started = false;
+	private volatile boolean finished = false;
 
 	public static final int PRIORITY_HIGH = 10;
 	public static final int PRIORITY_NORMAL = 5;
@@ -90,6 +98,7 @@
 	public V call() throws Exception {
 		V v = null;
 
+		markStarted();
 		if(listener != null){
 			listener.started(this);
 		}
@@ -99,6 +108,7 @@
 			// get() has already returned here, so a cancel only decides which event fires: cancel
 			// instead of onPreDone and completed.
 			if (isCanceled()) {
+				markFinished();
 				if (listener != null) {
 					listener.cancel(this, null);
 				}
@@ -106,9 +116,12 @@
 			}
 			onPreDone();
 		} catch (Exception e) {
+			// Marked before rethrowing so run() reports the failure on a finished task.
+			markFinished();
 			throw e;
 		}
 
+		markFinished();
 		if (listener != null) {
 			listener.completed(this, v);
 		}
@@ -121,6 +134,39 @@
 		if (this.listener != null) {
 			this.listener.progress(this, progress);
 		}
+	}
+
+	private void markStarted() {
+		startNanos = System.nanoTime();
+		finished = false;
+		started = true;
+	}
+
+	private void markFinished() {
+		if (started && !finished) {
+			finishNanos = System.nanoTime();
+			finished = true;
+		}
+	}
+
+	/**
+	 * True once call() has completed, been canceled or failed. A task canceled before it ran
+	 * never finishes.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Milliseconds spent in call(): -1 before it starts, the running time while in progress,
+	 * and the final duration once finished.
+	 */
+	public long getElapsedMillis() {
+		if (!started) {
+			return -1;
+		}
+		long end = finished ? finishNanos : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
 	}
 
 	protected abstract V get() throws Exception;
